A scalable metric built with scalable-metric drops every unit that has no observation for the weight metric. The unit's value is then ignored entirely, even when it is present. With no :weight-metric at all, nearly every unit lacks a weight, so the result is nil instead of a plain mean. I want scalable-metric and weighted-average to accept an optional :default-weight. When it is given, a unit whose weight is missing counts with that weight. When it is left out, results stay exactly as they are today. This matters for partially observed data.

weighted-average turns its trailing arguments into an options map and reads :metric-to-aggregate and :weight-metric from it. It fetches two aligned sequences through values-for and walks them in lockstep. A unit contributes only when both its value and its weight are non-nil. The values-for comment notes that a unit without the metric still yields nil, so the positions stay aligned. That alignment is what lets the loop pair a value with its weight. The cost is that a missing weight silently discards a present value.

scalable-metric makes this worse when no :weight-metric is given. Its own comment says weightMetric is then nil and values-for compares nil against each observation's :metric. In normal data every observation has a :metric, so every weight comes back nil. The aggregatable then returns nil for any units at all. There is currently no way to say "weight missing units as 1" or to ask for an unweighted mean of a scalable metric.

I want an opt-in default. weighted-average reads :default-weight from the same options map as its other keys. Inside the loop it uses the unit's own weight when that is non-nil, and falls back to the default otherwise. A unit still needs a non-nil value to contribute, because there is nothing sensible to substitute for a missing value. If no default is given, RT.get returns nil and the fallback is nil too. The condition then reduces to the present one, so existing callers see no difference. The default only fills in for a nil weight. A weight that is present, including 0, is used as it stands.

One alternative would be to impute a default inside values-for. But values-for is shared with simple-sum, and its nil-for-missing contract is documented and relied on for alignment. Changing it would leak into sums. A second option is to return 0 instead of nil when nothing contributes. That changes an existing result, which the task does not ask for. Keeping the option local to weighted-average and its caller is the narrowest change.

scalable-metric also has to carry the option through. It already builds an options map just to read :weight-metric. I keep that map in a local, read :default-weight from it as well, and hand the value to the closure. The closure class gains a field and a third constructor argument. Its invoke passes :default-weight along with the other keyword options, using IFn's seven-argument invoke. When the option is absent, the closure passes :default-weight nil, and weighted-average treats that the same as not passing it. The constructor is only called from scalable-metric, so widening it breaks nothing. The registrations in analytics__init only construct the top-level function classes. The scalable-metric comment about a nil weightMetric has to be extended to say what the default now does in that case.

Concrete values show the effect. Take values [10 nil 20] and weights [1 5 nil]. Today the second unit is skipped for its value and the third for its weight, which gives 10*1 / 1 = 10.0. That stays the result without a default. With :default-weight 3 the third unit counts, giving (10*1 + 20*3) / (1 + 3) = 17.5. Now take a scalable metric with no :weight-metric, where every observation carries a :metric, and values [2 4 nil]. Today that gives nil. With :default-weight 1 it gives (2 + 4) / 2 = 3.0.

The edge cases stay simple. A default of 0 makes weightless units add nothing. If every weight ends up 0, totalWeight is exactly zero, so the existing guard still returns nil rather than dividing. A non-numeric default fails in RT.doubleCast, just as a non-numeric observed weight does today. A repeated :default-weight key resolves the way the existing comment describes, with the later value winning.

Tests should pin down several behaviours. With no :default-weight, the result for [10 nil 20] / [1 5 nil] stays 10.0. With :default-weight 3 it becomes 17.5. A unit with a nil value is still skipped even when a default exists. An explicit weight of 0 is not replaced by the default. Finally, scalable-metric without :weight-metric but with :default-weight 1 yields the plain mean through its :aggregatable.

@@ -92,6 +92,7 @@
     static final Var valuesFor = RT.var("ixravan.post-analysis.analytics", "values-for");
     static final Keyword WEIGHT_METRIC = RT.keyword(null, "weight-metric");
     static final Keyword METRIC_TO_AGGREGATE = RT.keyword(null, "metric-to-aggregate");
+    static final Keyword DEFAULT_WEIGHT = RT.keyword(null, "default-weight");
 
     /**
      * One fixed argument, the units; everything after it arrives in options as alternating keys
@@ -107,14 +108,20 @@
         IFn valuesForFn = (IFn)valuesFor.getRawRoot();
         ISeq values = RT.seq(valuesForFn.invoke(RT.get(opts, METRIC_TO_AGGREGATE), analyticalUnitsToWeight));
         ISeq weights = RT.seq(valuesForFn.invoke(RT.get(opts, WEIGHT_METRIC), analyticalUnitsToWeight));
+        // Optional weight for units that have a value but no observation for the weight metric;
+        // nil when not given, which keeps such units out as before.
+        Object defaultWeight = RT.get(opts, DEFAULT_WEIGHT);
         double weighted = 0, totalWeight = 0;
         // Steps through values and weights in lockstep. Both come from the same units, so position
         // i in each refers to the same unit.
         for (; values != null && weights != null; values = values.next(), weights = weights.next()) {
-            // A unit missing either value is skipped entirely. For values [10 nil 20] and weights
-            // [1 5 3], the result is (10*1 + 20*3) / (1 + 3) = 17.5.
-            if (values.first() != null && weights.first() != null) {
-                double weight = RT.doubleCast(weights.first());
+            // A unit missing its value is skipped entirely. A unit missing only its weight takes
+            // :default-weight when one is given and is skipped otherwise. For values [10 nil 20] and
+            // weights [1 5 3], the result is (10*1 + 20*3) / (1 + 3) = 17.5; for weights [1 5 nil]
+            // it is 10.0, or 17.5 again with :default-weight 3.
+            Object weightValue = weights.first() != null ? weights.first() : defaultWeight;
+            if (values.first() != null && weightValue != null) {
+                double weight = RT.doubleCast(weightValue);
                 weighted += RT.doubleCast(values.first()) * weight;
                 totalWeight += weight;
             }
@@ -129,6 +136,7 @@
     static final Keyword METRIC = RT.keyword(null, "metric");
     static final Keyword AGGREGATABLE = RT.keyword(null, "aggregatable");
     static final Keyword WEIGHT_METRIC = RT.keyword(null, "weight-metric");
+    static final Keyword DEFAULT_WEIGHT = RT.keyword(null, "default-weight");
 
     public int getRequiredArity() {
         return 1;
@@ -136,11 +144,16 @@
 
     /**
      * If :weight-metric is not given, weightMetric is nil, and values-for then compares nil
-     * against each observation's :metric.
+     * against each observation's :metric, so units normally have no weight. :default-weight, when
+     * given, is used for every unit without a weight; with no :weight-metric that makes the
+     * result a plain mean of the metric.
      */
     protected Object doInvoke(Object metricKey, Object options) {
-        Object weightMetric = RT.get(PersistentArrayMap.createAsIfByAssoc(RT.toArray(options)), WEIGHT_METRIC);
-        return RT.map(METRIC, metricKey, AGGREGATABLE, new analytics$scalable_metric$fn__109765(metricKey, weightMetric));
+        Object opts = PersistentArrayMap.createAsIfByAssoc(RT.toArray(options));
+        Object weightMetric = RT.get(opts, WEIGHT_METRIC);
+        Object defaultWeight = RT.get(opts, DEFAULT_WEIGHT);
+        return RT.map(METRIC, metricKey, AGGREGATABLE,
+                new analytics$scalable_metric$fn__109765(metricKey, weightMetric, defaultWeight));
     }
 }
 
@@ -148,12 +161,15 @@
     static final Var weightedAverage = RT.var("ixravan.post-analysis.analytics", "weighted-average");
     static final Keyword WEIGHT_METRIC = RT.keyword(null, "weight-metric");
     static final Keyword METRIC_TO_AGGREGATE = RT.keyword(null, "metric-to-aggregate");
+    static final Keyword DEFAULT_WEIGHT = RT.keyword(null, "default-weight");
     final Object metricKey;
     final Object weightMetric;
-
-    analytics$scalable_metric$fn__109765(Object metricKey, Object weightMetric) {
+    final Object defaultWeight;
+
+    analytics$scalable_metric$fn__109765(Object metricKey, Object weightMetric, Object defaultWeight) {
         this.metricKey = metricKey;
         this.weightMetric = weightMetric;
+        this.defaultWeight = defaultWeight;
     }
 
     /**
@@ -161,7 +177,7 @@
      */
     public Object invoke(Object analyticalUnits) {
         return ((IFn)weightedAverage.getRawRoot()).invoke(analyticalUnits, WEIGHT_METRIC, weightMetric,
-                METRIC_TO_AGGREGATE, metricKey);
+                METRIC_TO_AGGREGATE, metricKey, DEFAULT_WEIGHT, defaultWeight);
     }
 }
 
